Registration drops weights and heights that are written the way many locales write them. A current weight of "72,5" becomes null in the request without any error, and so does a value in Arabic digits, so the account is registered without data the user did enter.

Current weight, goal weight and height in centimetres should accept a comma or the Arabic decimal separator as well as the dot, and any locale's decimal digits. A single comma always marks the decimals. Values that already parse must give the same result, text with several separators must still become null, and whole-number fields must not change.

The three decimal fields of the registration request, currentWeightKg, goalWeightKg and heightCm, are each read with toDouble inside a try whose catch returns null. Kotlin's toDouble on a String follows the Java floating-point syntax, which knows only the dot as decimal separator and only the ASCII digits. It takes no account of the device locale. Any text that a user or a locale-aware formatter writes differently throws NumberFormatException, and the catch turns that into null.

Returning null is a sensible answer for text that is not a number, but "72,5" is a perfectly good number in a large part of the world. Because the exception is swallowed at this point, nothing tells the caller that a value was present and got lost. The resulting RegisterAccountDTO looks exactly as if the user had left the weight out. Whether the server rejects such a request or stores an account without a weight still has to be checked, but neither outcome is what the user wants.

There is also an inconsistency between the numeric types. The integer fields, such as heightMeasure and ageInYears, use toInt, and Java's integer parser accepts every Unicode decimal digit. Seventy-two in Arabic-Indic digits therefore already works for an integer field, while the same text in currentWeightKg gives null. If I only handled the comma, users of those locales would still lose their weight, so I want to cover the digits and the Arabic decimal separator, U+066B, in the same step.

The approach I prefer is to rewrite the text into the form that toDouble understands and then parse it as before. toPlainDecimal goes over the characters, turns a comma or U+066B into a dot, turns each digit into its ASCII counterpart through Character.digit, and leaves everything else alone. parseDecimal wraps that together with toDouble and the same catch that returns null. The three fields then share one rule instead of repeating a longer expression three times.

The obvious alternative is NumberFormat with the default locale. I decide against it for two reasons. The device locale need not match the way the string was produced: a value formatted with a dot can arrive on a device set to German, where the dot is a grouping separator, and "72.5" would then be read as 725. NumberFormat.parse also stops at the first character it does not understand, so "72abc" would become 72 instead of null. A fixed rewrite gives the same answer on every device.

Compatibility is the main constraint, since CredentialsApi calls toRegisterAccountDTO and many tasks and gateways construct the mapper without arguments. Text that toDouble accepts today contains no comma and no non-ASCII digit, so the rewrite returns it unchanged and the result is the same Double. This also holds for surrounding spaces and for exponents. For that reason I do not need a first attempt on the raw text followed by a second one on the rewritten text. The constructor and the public signatures stay as they are.

Two concrete inputs show the difference. With currentWeightKg "72,5", the present line calls toDouble on "72,5", catches the NumberFormatException and passes null; with the new line the text becomes "72.5" and the field is 72.5. With heightCm "180.5", both versions pass 180.5, because there is nothing to rewrite.

Grouping separators need a decision. "1.234,5" becomes "1.234.5" after the rewrite, which toDouble rejects, so the field is null just as it is today, and "1,234.5" ends the same way. I do not need to count separators for this, because the parser already refuses a second dot. A lone comma is ambiguous in theory: "1,234" gives null now and will give 1.234. For a body weight in kilograms or a height in centimetres, a grouped thousand makes no sense, so reading the comma as a decimal separator is the right choice, and I want the comment on toPlainDecimal to say so.

The integer fields stay on their own toInt expressions. A weightMeasure of "72,5" is still null, in line with "72.5", which also fails toInt. weightMeasure and heightMeasure are sent as Int, so accepting decimals there would mean rounding, and that is a different question from the one about notation. I also add no range check: "-72,5" will give -72.5, just as "-72.5" does now, and judging whether a weight is plausible is not part of reading its notation.

Some comments have to follow. The description of toRegisterAccountDTO uses "72.5" as its example and is the natural place to mention the comma. The comment above the return statement should say which fields take the wider notation, and the file header should no longer suggest that a plain parse is all that happens. The accepted extra separators go into a constant in a private companion object, so that the list has a name and the escape for U+066B has an explanation next to it.

A test should pin down currentWeightKg, goalWeightKg and heightCm with "72,5", with "72.5", and with the same number in Arabic-Indic digits and U+066B, expecting 72.5 each time. It should also check that "1.234,5", "abc", an empty string and a missing key all give null, and that weightMeasure "72,5" remains null. Checking all three decimal fields matters, because each one is wired up separately and a forgotten field would fail silently. The mapper reads Build.MODEL when it builds the DTO, so a local unit test probably needs the Android stubs to return default values.

@@ -1,8 +1,9 @@
 /*
  * Builds account-registration data from key/value string pairs and turns device-link information
  * into Credentials. Registration values are looked up by key and each numeric value is parsed on
- * its own. The birth date is assembled in a Calendar and then converted by
- * GeneralUtilsHolder.generalUtils.toDateInt.
+ * its own. Weights and the height in centimetres may be written with a dot, a comma or the Arabic
+ * decimal separator, and with the digits of any locale. The birth date is assembled in a Calendar
+ * and then converted by GeneralUtilsHolder.generalUtils.toDateInt.
  */
 package app.mapper
 
@@ -15,6 +16,14 @@
 
 class RegisterAccountMapper {
 
+    private companion object {
+        /**
+         * Decimal separators accepted in addition to the dot: the comma and the Arabic decimal
+         * separator (U+066B).
+         */
+        const val LOCAL_DECIMAL_SEPARATORS = ",\u066B"
+    }
+
     /**
      * Returns element 1 of the first array whose element 0 equals the key. With ["email","a@x"]
      * followed by ["email","b@x"], the result is "a@x". A missing key gives null, and a matching
@@ -22,6 +31,33 @@
      */
     private fun findParam(params: List<Array<String?>>, key: String): String? {
         return params.find { it[0] == key }?.get(1)
+    }
+
+    /**
+     * Rewrites a decimal number into the notation that toDouble understands: local separators
+     * become a dot and the digits of any script become ASCII digits. All other characters are kept,
+     * so text that toDouble already accepts comes back unchanged.
+     *
+     * A comma is always taken as the decimal separator, never as a grouping one: "1,234" becomes
+     * "1.234".
+     */
+    private fun toPlainDecimal(value: String): String {
+        return value.map {
+            when {
+                it in LOCAL_DECIMAL_SEPARATORS -> '.'
+                it.isDigit() -> '0' + Character.digit(it, 10)
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Parses a decimal number in dot or local notation. Both "72.5" and "72,5" give 72.5. A null
+     * value gives null, and so does text that is not a number or that has more than one separator,
+     * such as "1.234,5".
+     */
+    private fun parseDecimal(value: String?): Double? {
+        return try { value?.let { toPlainDecimal(it).toDouble() } } catch (e: Exception) { null }
     }
 
     /**
@@ -40,8 +76,9 @@
     }
 
     /**
-     * Each parse uses its own type. For example, currentWeightKg "72.5" gives 72.5, while
-     * weightMeasure "72.5" fails toInt and becomes null. currentDate is passed through unchanged.
+     * Each parse uses its own type. For example, currentWeightKg "72.5" or "72,5" gives 72.5, while
+     * weightMeasure "72.5" fails toInt and becomes null. The local notation is accepted for
+     * currentWeightKg, goalWeightKg and heightCm. currentDate is passed through unchanged.
      */
     fun toRegisterAccountDTO(params: List<Array<String?>>, currentDate: Int): RegisterAccountDTO {
         val email = findParam(params, "email")
@@ -78,7 +115,8 @@
         } else null
 
         // Numeric fields that are absent or fail to parse become null instead of failing the whole
-        // request. currentDate is the caller's date, and deviceIdentifier is the device's Build.MODEL.
+        // request. The decimal fields go through parseDecimal, which also reads local notation.
+        // currentDate is the caller's date, and deviceIdentifier is the device's Build.MODEL.
         return RegisterAccountDTO(
             email = email,
             memberName= memberName,
@@ -86,10 +124,10 @@
             gender= try { gender?.toInt() } catch (e: Exception) { null },
             birthDate= birthDate,
             weightMeasure= try { weightMeasure?.toInt() } catch (e: Exception) { null },
-            currentWeightKg= try { currentWeightKg?.toDouble() } catch (e: Exception) { null },
-            goalWeightKg= try { goalWeightKg?.toDouble() } catch ( e: Exception) { null },
+            currentWeightKg= parseDecimal(currentWeightKg),
+            goalWeightKg= parseDecimal(goalWeightKg),
             heightMeasure= try { heightMeasure?.toInt() } catch (e: Exception) { null },
-            heightCm= try { heightCm?.toDouble() } catch (e: Exception) { null },
+            heightCm= parseDecimal(heightCm),
             currentDate= currentDate,
             countryCode= countryCode,
             ageInYears= try { ageInYears?.toInt() } catch (e: Exception) { null },
